The magnetic-stripe payment test stops once it has checked the card number and the encrypted track. It never checks the two steps a swiped trade still needs: the PIN entered on the reader and the message MAC. So nothing shows that a swiped card's PIN block is built from the stripe PAN rather than the chip one. Nothing shows either that MACs are correct for messages of any length. Both should be covered.

Today the magnetic card test connects with the session keys, presents a magnetic card and starts a trade. It waits for the MAGNETIC_CARD detection and a successful card result. Then it checks only that CARDNUMBER is the stripe PAN and that the decrypted TRACK2 starts with that PAN and the expected separator and expiry. For a swiped card, the reader PIN and the MAC are the parts most likely to go wrong. The PIN block is XORed with twelve digits of the PAN, so a controller that keeps a stale or chip PAN around would produce a block that decrypts to garbage. The test as written would still pass.

I extend the magnetic test rather than adding a separate method, because the card is already read and the session key is already loaded there. Re-doing that setup elsewhere would only duplicate `connectWithKeys` and the card wait. After the track check I also assert that `getCardType()` reports MAGNETIC_CARD. The detection event already names that type, but the type the controller keeps for later steps is what the PIN and MAC paths depend on. Next comes `getPinBlock(10)`, a wait for "pin:0", and a check that the decrypted PINBLOCK equals `pinField("123456", TestReader.STRIPE_PAN)`. That uses the file's own reference for the ISO format 0 field, bound explicitly to the stripe PAN.

For the MAC I add a small helper, `assertMac(String message)`, next to `pinField`. It calls `controller.getMac(message)` and expects code "0". It then expects data equal to `TestReader.toHex(TestReader.x919(TestReader.hex(KEY), TestReader.hex(message)))`, the same session key the adapters load into all three slots. A helper is worth it because I want more than one message. "0200702404C030C09811" is 10 bytes and needs padding to two 8-byte blocks. "0200702404C030C09811000000000012" is 16 bytes and already fills exactly two blocks. A MAC routine that always appends a padding block, or never pads, gets exactly one of these wrong, so checking both pins the block handling down.

I leave the chip test's own inline MAC assertion untouched. It also checks the busy code while the online result is pending, and folding it into the helper would change nothing it verifies. No existing assertion is dropped or loosened. The magnetic test only grows stricter, and the new calls use controller and TestReader methods the file already relies on.

With the extension, the magnetic test's checks run in this order. First the card result gives the stripe PAN in CARDNUMBER and a cipher TRACK2. Then the reader PIN "123456" has to decrypt to the field formed with that PAN. Finally the controller's MAC for the 10-byte and the 16-byte messages has to equal the X9.19 reference under KEY. A failure in any of these now fails the test instead of going unnoticed.

@@ -115,6 +115,16 @@
         await("card:0");
         assertEquals(TestReader.STRIPE_PAN, data.get("CARDNUMBER"));
         assertTrue(decrypt(data.get("TRACK2")).startsWith(TestReader.STRIPE_PAN + "D2512101"));
+        assertEquals(AFCardType.MAGNETIC_CARD, controller.getCardType());
+
+        // the reader PIN of a swiped trade is bound to the stripe PAN
+        controller.getPinBlock(10);
+        await("pin:0");
+        assertEquals(pinField("123456", TestReader.STRIPE_PAN), decrypt(data.get("PINBLOCK")));
+
+        // the MAC uses the same session key, for padded and block-aligned messages alike
+        assertMac("0200702404C030C09811");
+        assertMac("0200702404C030C09811000000000012");
     }
 
     @Test
@@ -219,6 +229,13 @@
             p[i] ^= a[i];
         }
         return TestReader.toHex(p);
+    }
+
+    private void assertMac(String message) {
+        Map<String, String> mac = controller.getMac(message);
+        assertEquals("0", mac.get("code"));
+        assertEquals(TestReader.toHex(TestReader.x919(TestReader.hex(KEY),
+                TestReader.hex(message))), mac.get("data"));
     }
 
     class Recorder implements AFSwiperControllerListener {
